Rework how the sign-in button stub handles incoming transactions so that it can be read and extended safely. Today the transaction codes are bare numbers, the interface descriptor is spelled out in full at every use, the order of the parcel reads is buried inside nested call arguments, and the button reply is written out twice. A slip in any of these breaks callers in another process without a compile error. Each code should say what it means, and each repeated piece should live in one place. Codes, descriptor, read order, replies and results must stay exactly as they are.

The stub carries a small wire contract: a descriptor string, three transaction codes it answers itself, a read order for each request and a reply layout. All of it is written as literals at the point of use. The descriptor appears four times: once in the queryLocalInterface lookup, once in the descriptor reply and once in each of the two enforceInterface calls. Nothing ties those copies together, so a typo in one would still compile and only fail when a binder is looked up or a call arrives.

The codes have the same weakness. Cases 1 and 2 say nothing about which createButton overload they serve, and 1598968902 looks arbitrary although it is the platform's own IBinder.INTERFACE_TRANSACTION, the characters _NTF packed into an int. I use the platform constant for that one and give the other two private names. They are all compile-time constants, so they remain valid case labels, and the values 1 and 2 must not move because the calling side sends them.

The part I find most fragile is the argument decoding. In case 1, readStrongBinder and two readInt calls sit inside one createButton argument list, and the code is correct only because Java evaluates arguments left to right. Someone who reorders parameters or tidies that expression would silently swap size and color-scheme index, as both are ints. I read each value into a named local first, so the parcel order becomes the statement order and the existing comment describes something visible. Case 2 gets the same treatment for its binder and its optional SignInButtonConfig.

Both cases then finish identically: writeNoException, followed by the button's binder or null. That belongs in one private helper, writeButton, taking the reply and the button. createButton is evaluated as an argument before the helper's body runs, so if it throws, nothing has been written to the reply, just as now. Null still becomes a null strong binder.

I considered giving each transaction its own handler method. With only two calls, that would mostly move the decoding away from the switch and add two signatures passing data and reply around, while the reply tail would still need sharing. Keeping the decoding under its case label leaves the whole contract in one view. The cost is that locals share the switch's scope, so the second binder needs a different name; configuredContextBinder follows the naming of the existing configuredButton.

One ordering detail does shift. ObjectWrapperStub.asInterface now runs after the remaining reads instead of between them. It receives only the binder, not the parcel, so it cannot disturb the read position, and the binder it gets is the same one. I also end the second case with a break. It is the last label, so this alters nothing now, but a case placed after it later would otherwise be fallen into.

Take code 1 with a binder b, then 2, then 1 in the parcel. The present lines call createButton with the wrapped b, size 2 and index 1; the new lines put 2 in size and 1 in colorSchemeIndex and make the same call. For code 2 with flag 0, the config is null both before and after, and no config is read from the parcel. Code 1598968902 still gets only the descriptor string, and any other code still goes to super.onTransact.

A test should pin the wire behaviour with literal numbers and the literal descriptor, not by way of the new names, so that an accidental change to a constant fails. It should cover code 1 with distinct size and index values so a swap shows, code 2 with flag 0 and with a real config, a createButton that returns null, and the descriptor query. The new names are private, so subclasses and callers should need no adjustment.

@@ -15,6 +15,11 @@
 
 public abstract class SignInButtonCreatorStub extends Binder implements SignInButtonCreator
 {
+	private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+	// Wire codes: the calling side sends these values, so they must not change.
+	private static final int TRANSACTION_CREATE_BUTTON = 1;
+	private static final int TRANSACTION_CREATE_CONFIGURED_BUTTON = 2;
+
 	/**
 	 * Null gives null. A binder whose queryLocalInterface yields a SignInButtonCreator is returned
 	 * as that object; any other binder is wrapped in a SignInButtonCreatorProxy.
@@ -23,12 +28,18 @@
 		if (null == binder){
 			return null;
 		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((null != localInterface) && (localInterface instanceof SignInButtonCreator)){
 				return (SignInButtonCreator) localInterface;
 			}
 			return new SignInButtonCreatorProxy(binder);
 		}
+	}
+
+	// Reply shared by the createButton calls: no exception, then the button's binder or null.
+	private static void writeButton(Parcel reply, ObjectWrapper button) {
+		reply.writeNoException();
+		reply.writeStrongBinder(null == button ? null : button.asBinder());
 	}
 
 	@Override
@@ -40,29 +51,28 @@
 			isTransactionHandled = super.onTransact(code, data, reply, flags);
 			break;
 		// Replies with just the descriptor string.
-		case 1598968902:
-			reply.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			break;
-		case 1:
-			data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+		case TRANSACTION_CREATE_BUTTON:
+			data.enforceInterface(DESCRIPTOR);
 			// Arguments are read in the proxy's write order: context binder, size, then
 			// color-scheme index.
-			ObjectWrapper button = this.createButton(
-					ObjectWrapperStub.asInterface(data
-							.readStrongBinder()), data.readInt(), data
-							.readInt());
-			reply.writeNoException();
-			reply.writeStrongBinder(null == button ? null : button.asBinder());
+			IBinder contextBinder = data.readStrongBinder();
+			int size = data.readInt();
+			int colorSchemeIndex = data.readInt();
+			writeButton(reply, this.createButton(
+					ObjectWrapperStub.asInterface(contextBinder), size, colorSchemeIndex));
 			break;
-		case 2:
-			data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+		case TRANSACTION_CREATE_CONFIGURED_BUTTON:
+			data.enforceInterface(DESCRIPTOR);
 			// The int flag says whether a SignInButtonConfig follows; 0 passes null.
-			ObjectWrapper configuredButton = this.createButton(
-					ObjectWrapperStub.asInterface(data
-							.readStrongBinder()), 
-							0 != data.readInt() ? (SignInButtonConfig) SignInButtonConfig.CREATOR.createFromParcel(data) : null);
-			reply.writeNoException();
-			reply.writeStrongBinder(null == configuredButton ? null : configuredButton.asBinder());
+			IBinder configuredContextBinder = data.readStrongBinder();
+			SignInButtonConfig config = 0 != data.readInt()
+					? (SignInButtonConfig) SignInButtonConfig.CREATOR.createFromParcel(data) : null;
+			writeButton(reply, this.createButton(
+					ObjectWrapperStub.asInterface(configuredContextBinder), config));
+			break;
 		}
 		return isTransactionHandled;
 	}
